The API client's on-disk response cache is fixed at 10 MiB inside the module. An app that wants a larger or smaller cache, for example on low-storage devices, cannot choose one without editing the module. The size should be settable when the module is built, with today's size as the default.

Today `provideOkHttpClient` declares a local `int cacheSize = 10 * 1024 * 1024` and passes it to `new Cache(cacheDir, cacheSize)`. That gives 10,485,760 bytes in the "responses" folder under the app cache directory. The module is built by whoever creates the component, through `.networkModule(new NetworkModule())`. So the one place the size could be chosen is module construction, but the module has no state there. The limit is buried in a provider method.

Making the size a constructor argument is the natural fit. Dagger passes the module instance to the generated factories, so a field read inside `provideOkHttpClient` works without new bindings. A provided `@Named` long would be another route, but it spreads one number across the graph and forces every component to bind it. A constructor keeps the choice next to where the module is already created. Keeping a public no-argument constructor that delegates with the old value means `new NetworkModule()` in the component and in the generated component still compiles and behaves exactly as now. I store the value as a `long`, because that is the type `Cache` accepts; the old `int` was only widened on the way in.

A zero or negative size is meaningless. OkHttp probably rejects it too, but only when the `Cache` is constructed as the client is first built, which is far from where the mistake was made. So I reject it at construction with an `IllegalArgumentException` that names the value. The Glide client has no cache and is unaffected. The cache comment has to be reworded so it no longer claims the size is always 10 MiB.

Examples: `new NetworkModule()` still yields a cache capped at 10,485,760 bytes. `new NetworkModule(50L * 1024 * 1024)` yields one capped at 52,428,800 bytes. `new NetworkModule(0)` throws before any client exists. A test should check that the built client's `cache().maxSize()` matches the constructor argument, that it matches the default for the no-argument constructor, and that non-positive values throw.

@@ -31,6 +31,25 @@
 @dagger.Module
 public class NetworkModule {
 
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    private final long cacheSizeBytes;
+
+    public NetworkModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * @param cacheSizeBytes maximum number of bytes the API client's response cache keeps on disk
+     *                       before it evicts entries; must be positive.
+     */
+    public NetworkModule(long cacheSizeBytes) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -54,13 +73,12 @@
             Context context
     ) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the size OkHttp's Cache keeps on disk before it
-        // evicts entries.
-        int cacheSize = 10 * 1024 * 1024;
+        // cacheSizeBytes is the size OkHttp's Cache keeps on disk before it evicts entries; it
+        // defaults to 10 * 1024 * 1024 = 10,485,760 bytes.
         // Placed in a "responses" folder under the app cache directory, which Android may clear
         // when storage is low.
         final File cacheDir = new File(context.getCacheDir(), "responses");
-        Cache cache = new Cache(cacheDir, cacheSize);
+        Cache cache = new Cache(cacheDir, cacheSizeBytes);
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Application interceptors run in the order added, so RequestInterceptor handles the
         // outgoing request before ResponseInterceptor does; connect and read timeouts are 30000 ms
